The tutorial fixture carries two finish texts, "Finish" and "完成", but its documentation describes only the walk that ends on "Finish". A user who picks Chinese should see "完成" on the last page's button. If that broke, the English walks would not notice.

Please cover the tutorial for a user who has chosen Chinese: the last page, and only that one, shows the Chinese finish text, and the drawer opens and closes as it does in English. The language should be chosen through the app's own language dialog, and the existing language checks must keep everything they verify today.

The fixture `setTutorialPages` builds its `TutorialConfig` with "Finish" and "完成" as the first two arguments. Its comment says that three pages give the walk Next, Next+drawer, Finish+drawer, which is true only when the app runs in English. The second argument is supplied but no outcome is stated for it. Suppose the code that picks the finish text always took the first one: a walk in English would still end on Finish+drawer, and a Chinese user would get an English button at the end of the tutorial.

To cover this I need a screen that really runs in Chinese. The toolbar test already gets there: it taps `btnSelectLanguageTb`, finds the fragment tagged `LanguageSelectDialog` in a nested child fragment manager, and clicks `btn_cn`. I could write the language preference directly, but then the test would rest on how that choice is stored, and that is a detail the dialog already handles. Going through the dialog also matches what a user does.

The lookup of the dialog is awkward enough that I do not want it twice. It goes from the activity's primary navigation fragment to that fragment's own primary fragment, and only then to the dialog. I move it, with its comment, into `openLanguageDialog`, which returns the dialog's view. The toolbar test then reads its two labels and clicks `btn_cn` on that view exactly as it does now. Its lifecycle callbacks are registered before the dialog opens, and they stay before it, so its count still covers the same span.

Choosing a language recreates the activity, so the instance I launched first is no longer the one to test. The toolbar test catches the new instance through lifecycle callbacks, because the number of recreations is what it wants to know. My test does not care about that number. `launchInChinese` therefore makes the choice, idles the main looper five times so that the recreation can settle, and calls `launch()` again. The second activity should read the stored choice as it starts. That is probably how the recreated screen gets its language too, but I prefer to check it than to assume it.

For that reason the new test first asserts that `btnFaq` reads "常见问题". Without this check, a failure on the finish text could mean either that the tutorial picked the wrong text or that the screen never switched to Chinese. With it, the two causes fail on different lines.

The labels of the earlier pages need care. I do not want the test to claim what a page's own button says in Chinese, since the fixture's stated intent concerns only the finish text. So I compare two lists derived from the walk. The first says which pages show exactly "完成" once the "+drawer" suffix is taken off, and it must be false, false, true. The second says on which pages the drawer is open, and it must be false, true, true. Each list also fixes the number of pages at three, so a tutorial that stops early or runs on fails as well.

As an example, take a walk that returns Next, Next+drawer, Finish+drawer on a Chinese screen. The present comment describes that result as the expected one, without regard to language. Under the new assertions the first list comes out as false, false, false and the test fails, while the drawer list is still correct. A walk that ends in 完成+drawer gives false, false, true and passes, whatever the first two labels are. If the finish text appeared one page too early, the first list would be false, true, true and would fail too.

After the walk I also assert that the drawer is shut, because the last page leaves it open until its button is tapped. The fixture's comment has to change as well: it should say that the listed walk is the English one and that the last button shows the second finish text in Chinese. The chosen language is stored and so outlives the activity, which means it has to be put back after the test. The cleanup that runs after every test should already do this, so I add no second reset.

@@ -57,6 +57,24 @@
         ConfigStore.setSplashShowed()
     }
 
+    /** Opens the language dialog from the toolbar and returns its view, which holds the choices. */
+    private fun openLanguageDialog(activity: MainActivity): View {
+        activity.vb.toolbarLayout.btnSelectLanguageTb.performClick()
+        ShadowLooper.idleMainLooper()
+        // The dialog lives in the child manager of the nav host's current fragment, two levels
+        // below the activity's manager.
+        val vpn = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        return vpn.childFragmentManager.findFragmentByTag("LanguageSelectDialog")!!.requireView()
+    }
+
+    /** Picks Chinese in the dialog, as a user does, and starts a new screen with that choice stored. */
+    private fun launchInChinese(): MainActivity {
+        openLanguageDialog(launch()).findViewById<View>(R.id.btn_cn).performClick()
+        // The choice recreates the first screen; let that finish before the second one starts.
+        repeat(5) { ShadowLooper.idleMainLooper() }
+        return launch()
+    }
+
     private fun launch(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Three pages give the walk Next, Next+drawer, Finish+drawer: the last page's button shows the
-     * finish text instead of its own, and the drawer is open from the second page on.
+     * In English, three pages give the walk Next, Next+drawer, Finish+drawer: the last page's button
+     * shows the finish text instead of its own, and the drawer is open from the second page on.
+     * In Chinese, the last page's button shows the second finish text.
      */
     private fun MainActivity.setTutorialPages() {
         settingsStore.tutorialConfig = TutorialConfig("Finish", "完成", listOf(
@@ -190,12 +209,7 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
-        activity.vb.toolbarLayout.btnSelectLanguageTb.performClick()
-        ShadowLooper.idleMainLooper()
-        // The dialog lives in the child manager of the nav host's current fragment, two levels
-        // below the activity's manager.
-        val vpn = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        val dialog = vpn.childFragmentManager.findFragmentByTag("LanguageSelectDialog")!!.requireView()
+        val dialog = openLanguageDialog(activity)
         assertEquals("中文", dialog.findViewById<TextView>(R.id.title_cn).text.toString())
         assertEquals("English", dialog.findViewById<TextView>(R.id.title_eng).text.toString())
         dialog.findViewById<View>(R.id.btn_cn).performClick()
@@ -230,6 +244,22 @@
             assertEquals(R.id.startTutorialFragment, activity.navController.currentDestination!!.id)
             assertEquals(listOf("Next", "Next+drawer", "Finish+drawer"), walkTutorial(activity))
         }
+    }
+
+    @Test
+    fun tutorialEndsOnTheChineseFinishTextOnceChineseIsChosen() {
+        ConfigStore.setSplashShowed()
+        val activity = launchInChinese()
+        // Shows that the screen is Chinese, so a failure below is the tutorial's own.
+        assertEquals("常见问题", activity.findViewById<TextView>(R.id.btnFaq).text.toString())
+        activity.setTutorialPages()
+        activity.vb.drawerContent.btnTutorial.performClick()
+        ShadowLooper.idleMainLooper()
+        val seen = walkTutorial(activity)
+        // Only the last page shows the finish text; the drawer opens on the second page, as in English.
+        assertEquals(listOf(false, false, true), seen.map { it.removeSuffix("+drawer") == "完成" })
+        assertEquals(listOf(false, true, true), seen.map { it.endsWith("+drawer") })
+        assertFalse(activity.drawerLayout!!.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
